The alternate cross-browser config decides between "expand_or_chain" and "expand_browser" by comparing the entry mode's position against a single hard-coded ordinal, 25. Nothing lets a caller say that other entry types should also chain, or that the default one should not. The only way to change the routing today is to edit the number in the source, and the header comment frames the class around that bare number. Callers should be able to adjust, per instance, which entry types chain. A freshly constructed instance must answer exactly as it does now.

Today CFH reads the public mode field and returns "expand_or_chain" only when mode.ordinal() equals 25. Every other value returns "expand_browser". The surrounding comment gives 13 as an example of a non-matching value and warns that reordering ClipsEntryType shifts which constant matches. The decision is a single integer comparison baked into the method. Once a ClipsLaunchHelper holds its `new CrossBrowserConfigAlt()`, it has no way to influence that decision except by writing to mode itself.

That is the gap I want to close. The class is meant to be a fixed config, but its one computed answer is not a tunable setting. It is a magic number. A second entry type that should chain has no way in, and neither does a variant that should never chain. The only option is a copy of the class with a different literal, which is how sibling classes like CrossBrowserConfig2 seem to have come about.

I keep the per-instance set of chaining entry types in an EnumSet<ClipsEntryType>. CFH then becomes a membership test. An EnumSet is the natural container here: it is keyed by the same enum mode holds, contains is a bit test, and it stays tied to the enum's constants, not to loose integers. I considered a boolean table indexed by ordinal. It would keep the existing "position" flavour, but it spreads ordinal arithmetic into every mutator, and callers would have to think in numbers when they already hold enum constants.

The default has to reproduce the current answer exactly, so the initial set holds the constant whose ordinal is 25. I do not build it with ClipsEntryType.values()[25]. If the enum ever had fewer than 26 constants, that would throw during field initialisation and break plain construction, which works today regardless of the enum's size. Instead, a small static helper walks values() and adds any constant whose ordinal equals a named DEFAULT_CHAIN_ORDINAL of 25. If no such constant exists, the set is empty and CFH returns "expand_browser" for everything. That is what the current comparison would do too. The default is still positional, so the reorder warning in the CFH comment stays, reworded to say it only affects the default.

Null handling needs care. Today a null mode throws a NullPointerException from mode.ordinal(), and the Javadoc on the mode field promises that. EnumSet.contains(null) just returns false, so a bare swap would quietly turn a missing mode into "expand_browser". I call Objects.requireNonNull(mode, ...) before the lookup so the exception stays. The one difference a caller could notice is that the exception now carries an explicit message in place of the JVM's own one. The field Javadoc stays true as written.

For the caller-facing surface I add chainOn and chainOff, each taking a ClipsEntryType and returning this so calls can be chained. I also add resetChainTypes, which restores the ordinal-25 default, and chainingTypes, which returns an unmodifiable view of the current set. The view lets callers inspect the routing without mutating the backing set behind the mutators' backs. I do not call it by the same name as the field, to keep the two apart when reading. chainOn and chainOff reject null through Objects.requireNonNull. EnumSet.add(null) would throw anyway, but a named message is clearer, and remove(null) would otherwise silently do nothing.

These helpers go at the end of the class after BNy, not between the interface overrides. That keeps the block of BrowserConfig methods contiguous and puts the new, class-specific API in one place. The static default builder sits next to the field it initialises so the default is readable at a glance.

The header comment has to change too. It currently says CFH "tests ordinal 25 rather than 13", and that stops being literally true once CFH tests set membership. I reword it: CFH routes a configurable set of entry types to "expand_or_chain", the default set holds the constant declared at ordinal 25, and a new instance answers as before. I keep the note about CHz and the remark that mode stays null until set. Both are untouched. The new imports (Collections, EnumSet, Objects, Set) go right after the package line, since the file has no imports now.

Two examples make the behaviour concrete. Say mode is the constant at ordinal 25. The present line compares 25 == 25 and returns "expand_or_chain". The new line finds that constant in the default set and returns "expand_or_chain" as well. Now say mode is the constant at ordinal 13. Today that gives "expand_browser", and a fresh instance under the new code gives "expand_browser" too. After a caller runs chainOn with that constant, the same instance returns "expand_or_chain", which the present code can never do.

Nothing else in the class moves. The constant-returning methods, CFG, Da0 and BO0 keep their values. The class stays final and still implements BrowserConfig. The no-argument construction that ClipsLaunchHelper relies on still compiles, and without any chain calls it yields the same CFH results as before. The set is per instance, so one helper widening its config cannot leak into another instance. Nothing here is synchronised, which matches the public mutable mode field the class already exposes.

A test should pin down several things. A new instance returns "expand_or_chain" exactly for the ordinal-25 constant, if present, and "expand_browser" for every other constant. chainOn adds routing for a chosen constant, and chainOff removes it, including the default one. resetChainTypes restores the original answer. chainingTypes throws on modification. A null mode still raises NullPointerException from CFH, and chainOn(null) raises one too.

One edge is worth stating in a test as well: calling chainOff on the default constant and then chainOn on it again must bring back exactly the original behaviour. That shows the set, not some leftover ordinal comparison, is the single source of truth for CFH.

@@ -1,10 +1,17 @@
 /*
  * Provides another fixed BrowserConfig whose methods return constants, with CFH alone reading the
  * public mode field. Its values match CrossBrowserConfig2 with two exceptions: CHz returns 0.45f
- * rather than 0.0f, and CFH tests ordinal 25 rather than 13. Nothing beyond that one comparison is
- * computed, and mode stays null until a caller sets it.
+ * rather than 0.0f, and CFH routes a configurable set of entry types to "expand_or_chain" instead
+ * of testing ordinal 13. By default that set holds only the ClipsEntryType constant declared at
+ * ordinal 25, so a freshly constructed instance answers as before. Nothing beyond that membership
+ * test is computed, and mode stays null until a caller sets it.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CrossBrowserConfigAlt implements BrowserConfig {
 
@@ -13,6 +20,25 @@
      * NullPointerException follows.
      */
     public ClipsEntryType mode;
+
+    /** Declaration position of the entry type that chains when nothing else is configured. */
+    private static final int DEFAULT_CHAIN_ORDINAL = 25;
+
+    /**
+     * Entry types for which CFH answers "expand_or_chain". Starts with the constant declared at
+     * DEFAULT_CHAIN_ORDINAL, if the enum has one, and can be widened or narrowed per instance.
+     */
+    private final EnumSet<ClipsEntryType> chainTypes = defaultChainTypes();
+
+    private static EnumSet<ClipsEntryType> defaultChainTypes() {
+        EnumSet<ClipsEntryType> types = EnumSet.noneOf(ClipsEntryType.class);
+        for (ClipsEntryType type : ClipsEntryType.values()) {
+            if (type.ordinal() == DEFAULT_CHAIN_ORDINAL) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     @Override public double  Bcq()         { return 0.5;   }
     @Override public String  AHy()         { return "cross"; }
@@ -61,10 +87,11 @@
 
     @Override
     public String CFH() {
-        // The test uses the mode constant's declaration position. Ordinal 25 gives
-        // "expand_or_chain", and any other value, for example 13, gives "expand_browser".
-        // Reordering ClipsEntryType shifts which constant matches.
-        return (mode.ordinal() == 25)
+        // Entry types in chainTypes give "expand_or_chain", and every other value gives
+        // "expand_browser". The default set is picked by declaration position (ordinal 25), so
+        // reordering ClipsEntryType shifts which constant chains unless a caller configures it.
+        Objects.requireNonNull(mode, "mode must be set before CFH is called");
+        return chainTypes.contains(mode)
                 ? "expand_or_chain"
                 : "expand_browser";
     }
@@ -114,4 +141,37 @@
      */
     @Override
     public Float BNy() { return 0.2f; }
+
+    /**
+     * Makes CFH answer "expand_or_chain" for the given entry type as well. Returns this instance
+     * so several types can be configured in one expression.
+     */
+    public CrossBrowserConfigAlt chainOn(ClipsEntryType type) {
+        chainTypes.add(Objects.requireNonNull(type, "type"));
+        return this;
+    }
+
+    /**
+     * Makes CFH answer "expand_browser" for the given entry type, including the default one.
+     */
+    public CrossBrowserConfigAlt chainOff(ClipsEntryType type) {
+        chainTypes.remove(Objects.requireNonNull(type, "type"));
+        return this;
+    }
+
+    /**
+     * Restores the default routing, where only the constant at ordinal 25 chains.
+     */
+    public CrossBrowserConfigAlt resetChainTypes() {
+        chainTypes.clear();
+        chainTypes.addAll(defaultChainTypes());
+        return this;
+    }
+
+    /**
+     * Read-only view of the entry types that currently give "expand_or_chain".
+     */
+    public Set<ClipsEntryType> chainingTypes() {
+        return Collections.unmodifiableSet(chainTypes);
+    }
 }
